Activity component cleanup in injectActivity() is unreliable. It is arranged only after injection succeeds, so a component whose injection throws stays in ComponentHolder after the activity is destroyed. An activity that is already destroyed when it is injected also keeps its component there. Repeated calls pile up redundant observers. Each stored component should have exactly one cleanup, arranged as soon as the component exists. For an already destroyed activity, the component should be gone once injectActivity() ends, whether it returns or throws.

Today injectActivity() gets or creates the component, calls inject on it, logs, and only then builds an anonymous DefaultLifecycleObserver that removes the component on destroy. The component is therefore stored in one step and its removal is arranged in a later one. Anything that interrupts the function between those steps leaves a stored component with nobody responsible for removing it. ComponentHolder looks components up by activity instance, so such an entry probably keeps the destroyed activity reachable as well.

There are two ways to end up with such an entry. The first is activityComponent.inject(this) throwing: the exception leaves the function before lifecycle.addObserver is reached. If the caller catches it and never retries successfully, nothing removes the component. The second is calling injectActivity() when the lifecycle is already DESTROYED. The observer is added, but a LifecycleRegistry does not replay ON_DESTROY to an observer that joins in that state, so its onDestroy never runs.

The opposite problem is harmless but untidy. The observer is tied to the call instead of to the component, so each repeat call adds another one. The present comment accepts this because removing an absent key does nothing. The factory lambda passed to getOrCreateActivityComponent already marks the right moment, since it runs only when no component exists for this instance. I register the observer there, straight after buildActivityComponent returns. If building throws, no observer is added; if it succeeds, the cleanup exists before inject has a chance to fail.

I considered keeping the registration at the end and wrapping inject in a catch that removes the component. That would change what a retry sees, because today a second call after a failed inject reuses the stored component, and I want to keep that for a live activity. It would also leave the repeated observers in place. Moving the registration into the lambda solves both without a flag or a separate record of registered activities. The observer becomes a small private class, which keeps the lambda short.

The destroyed case needs its own step, because no observer can help there. After inject, in a finally block, I check whether lifecycle.currentState is DESTROYED and, if so, remove the component directly. The component is still stored while inject runs, in case injection looks it up through ComponentHolder. The finally block also covers an inject that throws, and the exception still reaches the caller. The visible difference is that code which injects a destroyed activity no longer finds its component in ComponentHolder afterwards. If another lifecycle observer injects during the destroy pass itself, the removal may happen twice, which is safe for the reason the present comment gives.

Take an activity in state CREATED that calls injectActivity() twice and is then destroyed. Under the present lines it has one component and two observers, and the second onDestroy removes a key that is already gone. Under the new lines the second call skips the lambda, so there is one observer and one removal. For an activity in state DESTROYED, one call today leaves one component stored indefinitely, whereas the new lines leave none once the call ends.

Tests should pin down four things: one added observer after two calls, removal on destroy after an inject that threw, no stored component after injecting a destroyed activity, and the same component being reused when a live activity retries. One assumption still has to be checked: if other code calls getOrCreateActivityComponent itself before injectActivity(), the lambda here does not run and no cleanup is registered. The file's header comment also has to change, since it should now say that the observer comes with the component and describe the destroyed case.

@@ -1,14 +1,16 @@
 /*
  * Injects an activity through an activity component built by the app component responsible for the
  * activity's class. That component is created through ComponentHolder the first time this activity
- * instance asks for it. A lifecycle observer then drops the component from ComponentHolder on
- * destroy, so a new activity instance always gets a fresh component.
+ * instance asks for it, together with one lifecycle observer that drops it from ComponentHolder on
+ * destroy, so a new activity instance always gets a fresh component. If the activity is already
+ * destroyed, its component is dropped as soon as the injection ends.
  */
 package net.torvador.easyAnvil.core.injectors
 
 import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import net.torvador.easyAnvil.core.ComponentHolder
 import net.torvador.easyAnvil.core.activity.ActivityComponent
@@ -25,22 +27,32 @@
     // injectable.
     val appComponent = ComponentHolder.requireAppComponent(this::class)
     // The factory lambda runs only when ComponentHolder has no component for this exact instance;
-    // repeat calls reuse the stored one.
-    val activityComponent = ComponentHolder.getOrCreateActivityComponent(this) { appComponent.buildActivityComponent(this) }
-    activityComponent.inject(this)
-    Log.d(TAG, "Activity ${this::class.java.simpleName} injected.")
-
-    // Automatically clean up the activity component when the activity is destroyed
-    val lifecycleObserver: DefaultLifecycleObserver = object : DefaultLifecycleObserver {
-        override fun onDestroy(owner: LifecycleOwner) {
-            ComponentHolder.removeActivityComponent(this@injectActivity)
-            // The observer unregisters itself, so it acts once per injection.
-            lifecycle.removeObserver(this)
+    // repeat calls reuse the stored one and the cleanup that was registered with it.
+    val activityComponent = ComponentHolder.getOrCreateActivityComponent(this) {
+        appComponent.buildActivityComponent(this).also {
+            lifecycle.addObserver(ActivityComponentCleaner(this))
         }
     }
-    // Each call to injectActivity adds another observer, but removing an already-absent map key
-    // does nothing.
-    lifecycle.addObserver(lifecycleObserver)
+    try {
+        activityComponent.inject(this)
+    } finally {
+        // A destroyed lifecycle never calls onDestroy on a new observer, so clean up right here.
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            ComponentHolder.removeActivityComponent(this)
+        }
+    }
+    Log.d(TAG, "Activity ${this::class.java.simpleName} injected.")
+}
+
+/**
+ * Removes the component of [activity] from [ComponentHolder] when the activity is destroyed.
+ * Registered once for each component that is created.
+ */
+private class ActivityComponentCleaner(private val activity: ComponentActivity) : DefaultLifecycleObserver {
+    override fun onDestroy(owner: LifecycleOwner) {
+        ComponentHolder.removeActivityComponent(activity)
+        owner.lifecycle.removeObserver(this)
+    }
 }
 
 private fun AppComponent.buildActivityComponent(activity: ComponentActivity): ActivityComponent {
